The dialog test host can open the welcome screen only once, and it keeps that first instance for the whole test. A test therefore cannot ask it whether a dialog survives the screen being destroyed and rebuilt, which is where dialog fragments commonly lose their arguments or crash.

Let a test put the welcome screen through a configuration change, and separately through a return with nothing but its saved state. After either one, the host's screen and page fragment must be the current ones. Tests that do neither should keep getting the same screen, started the same way.

The host builds the welcome screen inside a `by lazy` block: it sets up the splash, idles for 500 ms, takes the intent the splash sent, sets up `WelcomeActivity` and keeps only the result of `get()`. The `ActivityController` that produced the activity is dropped on that same line. `pageFragment` is also lazy, so it is fixed to whatever `activity` held at its first read.

That causes two problems. A test has no controller through the host, so it cannot ask the host for a rebuild of the screen. And if a test rebuilt the screen by some other route, `host.activity` and `host.pageFragment` would still return the destroyed instances, because a lazy value never changes once computed. The dialog tests pass `activity.supportFragmentManager` to `host.shown`, so a stale activity would send them to a dead fragment manager.

The fix is to keep the controller and derive the rest from it. A private nullable `controller` is filled on first use by `welcome()`, which runs the same splash, idle and intent steps as today and stores the controller only after the final `idle()`. A failed start therefore leaves nothing behind, and the next read tries again, as `lazy` does when its block throws. `activity` becomes a getter over `welcome().get()`, and `pageFragment` a getter over the current activity's fragments. Both keep their names and types, so callers compile as before. I considered leaving the lazy properties alone and returning the new activity only from the new functions, but then the host would hold two answers to which screen is current.

I want two operations because they catch different faults. `recreate()` uses the controller's own recreation, which hands over both the saved state and the retained objects, as a rotation does. `restore()` saves the state into a `Bundle`, destroys the old activity and sets up a fresh `WelcomeActivity` with that bundle, so view models start again. A dialog that keeps its text in a view model would pass the first and fail the second. With `recreate()` alone, that fault would stay hidden.

`restore()` pauses, stops, saves and then destroys, which is the order current Android versions use. It reuses the intent of the old activity rather than going through the splash again. `welcome()` consumes the splash's intent with `nextStartedActivity`, and the system does not pass through the launcher screen when it rebuilds an activity. Both functions idle before returning, so that restored fragments have had their frames.

Take a test that reads `val before = host.activity` and shows a confirmation dialog. Today a second read of `host.activity` returns `before`, whatever has happened to the screen since. With the change, a second read still returns `before` as long as nothing has rebuilt the screen, because the stored controller still holds it. After `host.recreate()` or `host.restore()`, `host.activity` is a different instance, and `host.pageFragment` is looked up among that instance's fragments.

There are limits to note. A manager or fragment the test stored beforehand belongs to the old screen, so it must be read again; the comment on `activity` says so. The process itself stays alive in `restore()`, so application-level singletons survive, and its comment states that too. The bundle is also passed in memory without being written to a `Parcel`, so a value that cannot be parcelled would not be caught. `pageFragment` is now searched on every read, which gives the same first page as long as that page stays attached.

The dialog tests should then pin down that, after each operation, `host.shown` with the new manager finds exactly one dialog of the type, with the same text and choices as before. One more check should assert that `host.activity` is not the earlier instance and that the earlier one is destroyed. For child dialogs, the lookup should go through the new `pageFragment`. Whether the page fragment comes back first in the list probably follows from the pager restoring its own state, but that still has to be checked.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
@@ -29,22 +31,53 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** The welcome screen, started from the intent the splash screen sends. */
-    val activity: WelcomeActivity by lazy {
+    /** Drives the current welcome screen; null until a test first asks for the screen. */
+    private var controller: ActivityController<WelcomeActivity>? = null
+
+    /**
+     * The welcome screen, started from the intent the splash screen sends. [recreate] and [restore]
+     * replace it, so read it (and its fragment manager) again after them.
+     */
+    val activity: WelcomeActivity get() = welcome().get()
+
+    /** The current welcome screen's first page, a Hilt fragment of the app, to show child dialogs from. */
+    val pageFragment: Fragment
+        get() = activity.supportFragmentManager.fragments.first { it is LottiePagerFragment }
+
+    private fun welcome(): ActivityController<WelcomeActivity> = controller ?: run {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         idle(500)
         val intent: Intent = requireNotNull(shadowOf(app).nextStartedActivity) { "the splash opened nothing" }
-        Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().get().also { idle() }
-    }
-
-    /** The welcome screen's first page, a Hilt fragment of the app, to show child dialogs from. */
-    val pageFragment: Fragment by lazy {
-        activity.supportFragmentManager.fragments.first { it is LottiePagerFragment }
+        Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().also {
+            idle()
+            controller = it
+        }
     }
 
     /** Runs the main looper for [millis] of clock time (frames, posted work, animations). */
     fun idle(millis: Long = 100) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Rebuilds the welcome screen as a rotation does: its saved state and view models are handed over. */
+    fun recreate(): WelcomeActivity {
+        welcome().recreate()
+        idle()
+        return activity
+    }
+
+    /**
+     * Rebuilds the welcome screen from its saved state alone, as when the system brings back an app
+     * it had killed: view models start afresh. The app's own singletons do live on here.
+     */
+    fun restore(): WelcomeActivity {
+        val old = welcome()
+        val intent = old.get().intent
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup(state)
+        idle()
+        return activity
     }
 
     /** A PNG of [width] x [height] in the app's cache, as the file uri a viewer is given. */
